The debit detail list model can describe states that contradict themselves. The no-argument model, also built through mask 7 when the list is reset, comes out as an empty list with the "show more" entry visible. Passing bit 2 with an empty detail list does the same. Passing a list of rows together with the no-data flag yields rows and the no-data state at once. The screen then offers "show more" under nothing, or an empty-state message over real rows. The model should never carry a "show more" entry without rows, nor a no-data state while rows exist.

Today the mask constructor takes the flags at face value. Bit 1 swaps in a0_2.d, which the comment calls the empty list. Bit 2 alone decides isVisibleShowMore. Bit 4 clears isNoData, and otherwise the caller's isNoData is kept. Nothing relates either flag to the list that ends up in the model. Mask 7, which the no-argument constructor uses and the view model probably posts as a reset state, therefore produces (a0_2.d, true, false). That is an empty list with "show more" switched on. Mask 2 with a non-empty list L and isNoData true gives (L, true, true), which the existing comment even spells out as an example.

The rows are handed to the list controller together with isVisibleShowMore, and the no-data flag is bound separately in the layout. Each consumer trusts its own field, so a contradiction in the model reaches the screen unchanged. In the first case a "show more" entry appears with nothing above it. In the second, the empty-state view is shown over rows.

The cause is that the list is the real source of truth and the flags are derived from the arguments without ever being checked against it. I want the constructor to settle that, so every model that exists is coherent no matter how it was built. I considered two other options. One is changing the mask values at the call sites, which fixes only the callers I know of and leaves the constructor able to build a bad model. The other is deriving isNoData from the list entirely, so that an empty list sets it. I reject that because (details, false, 2) with an empty details list would then flip into the no-data state, a behaviour change nobody asked for. So the rule only clears flags and never sets them. Bit 2 becomes a request that is honoured only when the list has rows. The caller's isNoData survives only when the list is empty.

The order of operations matters. The null check on the list has to come before any isEmpty call. Otherwise a null list with bit 1 clear would fail with a bare NullPointerException instead of the checkNotNullParameter failure it raises today. So I compute a hasRows value right after the check and derive both fields from it when assigning. Bit 4 still clears isNoData before the reconciliation, so combining it with the new rule can only give false, which matches today's mask 7 result.

Here are the examples under the new lines. The no-argument constructor gives (a0_2.d, false, false) instead of (a0_2.d, true, false). Mask 2 with a non-empty L and isNoData true gives (L, true, false) instead of (L, true, true). Mask 2 with an empty list gives show-more false. Mask 1 with isNoData true still gives (a0_2.d, false, true), because the list is empty and bit 2 is absent. A non-empty details list posted with mask 2 and isNoData false keeps show-more true, exactly as today.

Callers notice two differences, and both are the point of the task. The reset state built from mask 7 no longer shows "show more". A details post whose list happens to be empty no longer shows it either. equals, hashCode and toString read the stored fields, so they need nothing. Two models built from contradictory arguments that now reconcile to the same fields will compare equal, which is correct for a value type. The hashCode comment's example, a list hash of 5 with show-more true, still describes a reachable model as long as the list is non-empty, so it stays.

Several comments become false and need mending. The class header should state the consistency rule. The default constructor's comment claims isVisibleShowMore true. The mask comment says bit 2 "sets" the flag, when it now only requests it. The body comment's (L, true, true) example describes exactly the state being removed.

A test should pin down four things. The no-argument model has show-more false and no-data false. Mask 2 with an empty list gives show-more false. Mask 2 with a non-empty list and isNoData true gives show-more true and no-data false. Mask 1 with isNoData true keeps the no-data state. A null list with bit 1 clear should still fail the parameter check rather than throw from isEmpty.

@@ -2,7 +2,9 @@
  * Immutable state for the debit detail list: the rows, whether a "show more" entry is shown, and
  * whether the no-data state applies. Value equality, hashing and toString cover all three fields,
  * so two models with equal content compare equal. The mask constructor derives the first two
- * values from bits instead of taking them directly.
+ * values from bits instead of taking them directly. The flags are kept consistent with the rows:
+ * "show more" is never set over an empty list, and the no-data state is never set while rows
+ * exist.
  */
 package app.lorvitor;
 
@@ -22,8 +24,9 @@
     public final boolean isNoData;
 
     public DebitDetailUiModel() {
-        // Mask 7 sets all three bits. It yields the list a0_2.d, isVisibleShowMore true and
-        // isNoData false, and the null list argument is ignored.
+        // Mask 7 sets all three bits. It yields the empty list a0_2.d with isNoData false. Bit 2
+        // asks for show-more, but with no rows isVisibleShowMore stays false. The null list
+        // argument is ignored.
         this(null, false, 7);
     }
 
@@ -68,20 +71,25 @@
         return r_2.f(builder, isNoData, ')');
     }
 
-    // Bit 1 of the mask selects the empty list, bit 2 sets isVisibleShowMore, bit 4 clears isNoData.
+    // Bit 1 of the mask selects the empty list, bit 2 requests isVisibleShowMore, bit 4 clears
+    // isNoData. Both flags are then reconciled with the resulting list.
     public DebitDetailUiModel(List lorviTor, boolean isNoData, int mask) {
         // When bit 1 is clear, the caller's list is used as given. A null list then fails the
         // check below and the constructor throws.
         List list = (mask & 1) != 0 ? a0_2.d : lorviTor;
-        // isVisibleShowMore has no parameter of its own and can only become true through bit 2.
-        // For example, mask 2 with a list L and isNoData true gives (L, true, true).
-        boolean isVisibleShowMore = (mask & 2) != 0;
+        // isVisibleShowMore has no parameter of its own and can only become true through bit 2,
+        // and only when the list has rows.
+        boolean showMoreRequested = (mask & 2) != 0;
         if ((mask & 4) != 0) {
             isNoData = false;
         }
         Intrinsics.checkNotNullParameter(list, "lorviTor");
+        // The list decides which flags may hold. For example, mask 2 with a non-empty list L and
+        // isNoData true gives (L, true, false), and mask 2 with an empty list gives show-more
+        // false.
+        boolean hasRows = !list.isEmpty();
         this.lorviTor = list;
-        this.isVisibleShowMore = isVisibleShowMore;
-        this.isNoData = isNoData;
+        this.isVisibleShowMore = showMoreRequested && hasRows;
+        this.isNoData = isNoData && !hasRows;
     }
 }
